On the dictation preferences screen, a permission request that ends without an answer is treated like a real one: the row adapter is handed a result with nothing in it. Please treat that as a cancellation. The adapter should not receive it, and the rows should be brought up to date when the user is back on the screen, so that no row is left showing a choice that never took effect. The log should also say when a request was cancelled, which permissions were refused, and when a result was ignored because the screen is closing. Answered requests must still reach the adapter unchanged.

The permission callback on this screen has one condition today. After calling super, it checks isFinishing(), and if the activity is not finishing it hands requestCode, permissions and grantResults to the adapter exactly as they arrived. Nothing looks at the arrays, and nothing is recorded on either path. A result that is dropped because the screen is closing vanishes without a trace, and so does a refusal as far as this class is concerned.

The gap that matters is the cancelled request. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays which should be read as a cancellation. That is neither a grant nor a refusal. It is also easier to reach than it sounds: if a request is made while an earlier one is still open, the platform answers the second one at once with empty arrays. Two quick taps on rows that need a permission could be enough.

With the present lines, such a callback with request code 3, an empty permissions array and an empty grantResults array passes the isFinishing() check and goes straight to the adapter. What the adapter does with it still has to be checked, but a handler of this sort probably reads the first grant result, which does not exist here, or compares lengths and does nothing. In the first case the screen crashes; in the second a row may keep showing a switch position that was never confirmed.

I want the activity to settle this, because it is the place where the platform's answer arrives and where the finishing case is already decided. Under the new lines the same input writes "permission request 3 was cancelled without an answer" to the log, sets rowsOutdated, and returns before the adapter is involved. The super call still comes first and still sees every result, so anything the base class does with permission results is unaffected.

The simplest recovery would be to call refreshItems() right there in the callback. I decide against it because of the overlapping request: the platform delivers that cancellation synchronously, from inside the call that asked for the permission. That call was probably made from a row's own click handling, so rebuilding the rows at that point would re-enter the adapter halfway through its work. Remembering that the rows are outdated and rebuilding them in onResume avoids this. The permission prompt pauses the activity, so a resume follows once it closes, and that is also the moment when the user sees the list again.

Another option is to pass the empty result on as though it were a refusal, by making up a denied entry. That would be wrong in two ways. The arrays do not say which permission was involved, so I would have to guess, and a refusal may lead the adapter to explain something to the user or send them to the system settings, though nobody has refused anything. A cancellation should leave things as they were before the tap, and rebuilding the rows is the closest thing to that available here.

For answered requests the adapter call keeps the same three arguments. Take request code 3 with android.permission.RECORD_AUDIO and android.permission.READ_PHONE_STATE, and results 0 and -1. The present lines forward this silently. The new ones first log "permission request 3 was denied: android.permission.READ_PHONE_STATE" and then forward the same arrays. If both results are 0, describeDenied returns an empty string and no line is written. The helper walks only as far as the shorter array, so a message meant for diagnosis cannot itself fail on uneven input.

The refresh now has two callers, a configuration change and a resume, so I put it in refreshRows(). It keeps the existing tolerance for a configuration change that arrives before the adapter exists, and it clears rowsOutdated only after a rebuild has really happened. If the device is rotated between the cancellation and the next resume, the rows are rebuilt by the configuration change and the resume does not repeat the work. An ordinary resume, with no cancellation before it, does not touch the rows, just as now.

In onResume the refresh goes ahead of the access-tips check, so the list is already correct if that dialog opens on top of it. The condition for the dialog is the same as before. The flag does not need to be saved across recreation: a new activity builds a new adapter and so should start from current values. The two settings fragments that open this screen do so with a plain intent for the class, and nothing changes for them.

The messages go through Logger.debug with the literal tag, which is how this class already logs. The class comment says the adapter receives permission results whenever the activity is not finishing, and that stops being true, so it has to mention answered requests and the rebuild after a cancelled one.

A test should pin down four things. Empty arrays must not reach the adapter, and the next resume must call refreshItems() once, with a second resume adding no further call. A configuration change after the cancellation must use up that refresh. A mixed result must reach the adapter with its arrays intact while only the refused permission is named in the log. A finishing activity must ignore both kinds of result and leave rowsOutdated false. It is also worth reading the adapter once to confirm that it holds no pending state which only an empty result would have cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows the dictation-preference list through a SmartDictationSettingAdapter, with the same window
  * styling and back-button title bar as the other settings screens. The adapter rebuilds its rows
- * on each configuration change and receives permission results while the activity is not
- * finishing. Each resume can also show the access-tips dialog.
+ * on each configuration change and receives the results of answered permission requests while the
+ * activity is not finishing. A cancelled request is not passed on; the rows are rebuilt on the
+ * next resume instead. Each resume can also show the access-tips dialog.
  */
 package com.android.notes.newfunction;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
     private ListView listView;
     private Button backButton;
     private SmartDictationSettingAdapter adapter;
+    // Set when a permission request was cancelled, so that a row may show a choice that never
+    // took effect; cleared once the rows are rebuilt.
+    private boolean rowsOutdated;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -58,9 +63,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!isFinishing()) {
-            adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isFinishing()) {
+            Logger.debug("SmartDictationSettingActivity", "ignored result of permission request "
+                    + requestCode + ": activity is finishing");
+            return;
         }
+        // Empty arrays mean that the request was cancelled, not refused. The platform can report
+        // this synchronously while another request is open, possibly from inside a row's click
+        // handling, so the rows are rebuilt on the next resume and not here.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Logger.debug("SmartDictationSettingActivity", "permission request "
+                    + requestCode + " was cancelled without an answer");
+            rowsOutdated = true;
+            return;
+        }
+        String denied = describeDenied(permissions, grantResults);
+        if (!denied.isEmpty()) {
+            Logger.debug("SmartDictationSettingActivity", "permission request "
+                    + requestCode + " was denied: " + denied);
+        }
+        adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Returns the refused permissions separated by commas, or an empty string if all were granted.
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     private void initViews() {
@@ -84,16 +121,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The adapter is still null if a change arrives before initViews; otherwise refreshItems
-        // rebuilds the rows under the new configuration.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter is still null if a configuration change arrives before initViews; otherwise
+        // refreshItems rebuilds the rows under the current configuration.
         if (adapter != null) {
             adapter.refreshItems();
+            rowsOutdated = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (rowsOutdated) {
+            refreshRows();
+        }
         // Checked on every resume, not only at creation, so the tips dialog can show again on
         // returning from another screen while shouldPopupAccessTips still holds.
         if (NotesUtils.shouldPopupAccessTips(NotesApplication.getInstance().getApplicationContext())) {
